BreachListData is meant to be a value, but it keeps hold of the very lists it is given. If whoever built it later adds to, clears or reorders one of those lists, the contents, equality and hash of an already published value change too, so an old and a new state can look identical. A value should keep the list contents it had when it was built. Its lists should also be read-only, so code holding the value cannot alter them. Element order, null elements, the accepted arguments and the null checks must stay as they are.

The class describes itself as a value: its header says two instances with equal contents compare equal and hash alike. The constructor undermines that. After the three null checks it assigns archiveBreaches, unarchiveBreaches and unconfirmedItems straight to the fields, and its comment says outright that each list is stored by reference, as passed. The fields are final, but that only fixes which list is referenced, not what the list holds. Whoever still has the original list can change the value from outside.

This matters because of how the class is used. Instances are built from four separate inputs and delivered through a flow to a collector. With that arrangement, a later state is naturally compared with an earlier one, and the earlier one may still be in use while the next is being prepared. If the producer reuses a mutable list, the earlier value silently takes on the later contents. I have not established that any producer does this today; it is probably rare, but nothing in the constructor protects against it.

Take an archive list holding one breach b1, passed in with no selection and two empty lists. Under the present lines, if the caller then clears that list, the archiveBreaches field is empty, although the value was built with one breach. The list's own hash moves from 31 plus the hash of b1 to 1, and since the value's hashCode uses that field, a value already placed in a hash set can become unfindable. With the new lines the field still holds b1 after the clear, and its list hash stays put as long as b1 itself does not change.

The second example is about comparison. A caller builds a first value from a list holding b1, adds b2 to the same list, and builds a second value from it. At present both fields refer to one list object, so both show b1 and b2 and the two values compare equal, which hides the update. With a copy taken at construction, the first holds only b1 and the second holds b1 and b2, so they differ as they should.

I take the copy in the constructor rather than asking callers to pass lists they promise not to touch. The constructor is the one point every instance goes through, and a rule living only in a comment is what fails here. All three lists go through one small helper so they are treated alike. It runs after the null checks, so a null list is still rejected by those checks before any copying starts.

List.copyOf looks like the shorter route, but it throws on null elements, and the present constructor accepts a list containing one. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps nulls and order. The wrapper closes the other direction, since the fields are visible within the package and a bare ArrayList could still be altered through them. The helper accepts a list of any subtype, so unconfirmedItems no longer needs its unchecked cast to List<PiiItem>. That cast let a list of a narrower type pose as one accepting any PiiItem.

Some things a caller could notice. The field is no longer the same object as the argument, so an identity comparison between them would now be false. Code in the package that writes through one of the fields would get an UnsupportedOperationException; I expect there is none, but that still has to be checked. Each construction also costs three shallow copies, which is probably negligible for lists meant for a screen. The copies are shallow: a Breach or PiiItem that changes internally still shows through, and the comments need to say so instead of promising deep immutability.

A test should build a value from mutable lists, then add to, clear and reorder each of them, and assert that the fields and hashCode are unchanged. It should also check that two values built around an add to the same list are unequal, that a null element survives in its position, that a null selectedItem is still accepted, and that adding through each field throws.

@@ -1,13 +1,19 @@
 /*
  * Holds the data behind the breach list as a value: archived and unarchived breaches, a possibly
- * null selected item, and unconfirmed items. equals, hashCode and toString all use the same four
+ * null selected item, and unconfirmed items. The three lists are read-only copies made when the
+ * value is built, so they keep their contents whatever later happens to the lists passed in. The
+ * items themselves are shared, not copied. equals, hashCode and toString all use the same four
  * fields, so two instances with equal contents compare equal and hash alike.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BreachListData {
+    // The lists are never the ones passed to the constructor; they are read-only copies that
+    // belong to this instance alone.
     final List<Breach> archiveBreaches;
     final PiiItem selectedItem;
     final List<Breach> unarchiveBreaches;
@@ -15,16 +21,29 @@
 
     /**
      * The checks require the three lists to be non-null; only selectedItem may be null. Each list
-     * is stored by reference, as passed.
+     * is copied as it stands now, so the caller may go on changing or reusing its own lists
+     * without affecting this value. The copies are shallow: the breaches and items in them are
+     * the same objects that were passed.
      */
     public BreachListData(List<Breach> archiveBreaches, PiiItem selectedItem, List<Breach> unarchiveBreaches, List<? extends PiiItem> unconfirmedItems) {
         Checks.checkNotNullParameter(archiveBreaches, "");
         Checks.checkNotNullParameter(unarchiveBreaches, "");
         Checks.checkNotNullParameter(unconfirmedItems, "");
-        this.archiveBreaches = archiveBreaches;
+        this.archiveBreaches = snapshot(archiveBreaches);
         this.selectedItem = selectedItem;
-        this.unarchiveBreaches = unarchiveBreaches;
-        this.unconfirmedItems = (List<PiiItem>) unconfirmedItems;
+        this.unarchiveBreaches = snapshot(unarchiveBreaches);
+        this.unconfirmedItems = snapshot(unconfirmedItems);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at this moment, in the same
+     * order. Null elements are kept, which is why this does not use List.copyOf.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        // The wrapper alone would still show later changes to source, and the copy alone could
+        // be changed through the fields, so both are needed.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
